Code that receives a layout id as a plain int has no way to tell whether it really is one of our layouts. The class comment itself warns that a view id passed by mistake compiles and only fails when the layout is inflated. I'd like a way to ask the class whether a given int is one of its layout ids, so callers can reject a wrong id early.

Right now the class is a flat list of public static final ints, each copied from the matching R.layout field, plus comments about ordering and meaning. The comment before the design_ entries admits the weak spot: a view id from ViewIds is also an int, so mixing the two compiles fine and only breaks when LayoutInflater.inflate or setContentView runs. Most callers pass a field directly, like the toggle fragment's inflate call with LayoutIds.toggle_components_layout. Those are safe. The risk is code that receives an id from somewhere else, such as an argument or a stored value, and has nothing to check it against.

The class already knows every layout id it exposes, so it is the natural owner of a membership test. I will add a public static isLayoutId(int) backed by a private int array of the same fields, in the same order as the declarations.

I considered a few alternatives. A switch over the ids would not compile if the R.layout values are not compile-time constants, and the header comment explicitly allows for that case. Reflection over the declared fields would avoid a second list, but it is slower and fragile under shrinking. An annotation-based lint check is a larger tool than this file warrants.

The array does mean a new layout must be listed twice. I will say so in the array's comment. The array sits after all the fields, so static initialization assigns the copies first and then builds the array from them. That holds even when the R values are not constants, and the header comment will say this. The header also currently claims that nothing is computed and that the class holds no state beyond these fields. Both become false, so I am rewriting those sentences to mention the private array and what it is for.

Some examples of what the check returns:
- Today, a caller holding a view id that happens to reach inflate gets a runtime failure inside the framework.
- With the new method, isLayoutId(LayoutIds.toggle_components_layout) returns true, because that value sits in the array.
- A view id from ViewIds returns false. aapt gives each resource type its own type byte, so a view id probably never equals a layout id.
- isLayoutId(0) returns false, since aapt probably never assigns zero.

Existing callers see no difference. Every field keeps its name and value, and the inflate call in the fragment compiles and behaves as before.

A test should do three things:
- Check that every public int field of LayoutIds is accepted by isLayoutId. Reflection in the test catches a field that was left out of the array.
- Check that the array's length matches the number of public int fields, so nothing is listed twice.
- Check that at least one known view id is rejected.

@@ -1,9 +1,10 @@
 /*
  * Copies each layout resource id from this package's R.layout into a public static final int of
- * the same name, so code can name a layout through LayoutIds instead of R. Nothing is computed
- * here: each value is read straight from R, and the class holds no state beyond these fields. If
- * an R.layout field is itself a compile-time constant, its copy is one too, and javac folds the
- * number into every caller; otherwise the copy is assigned when LayoutIds is first initialized.
+ * the same name, so code can name a layout through LayoutIds instead of R. Each value is read
+ * straight from R; besides these fields the class keeps only a private array of the same ids, so
+ * isLayoutId can tell whether an int is one of them. If an R.layout field is itself a compile-time
+ * constant, its copy is one too, and javac folds the number into every caller; otherwise the copy
+ * is assigned when LayoutIds is first initialized, before the array is filled from the copies.
  */
 package com.pelmelix.resources2;
 
@@ -84,4 +85,42 @@
 	public static final int toggle_device_components_horizontal_layout = R.layout.toggle_device_components_horizontal_layout;
 	public static final int toggle_device_components_layout = R.layout.toggle_device_components_layout;
 	public static final int toggle_device_components_layout2 = R.layout.toggle_device_components_layout2;
+
+	/**
+	 * Every layout id above, in the same order, declared after them so the copies are assigned
+	 * first. A layout added above must be added here too, or isLayoutId will not recognise it.
+	 */
+	private static final int[] ALL = {
+		abc_action_bar_title_item, abc_action_bar_up_container, abc_action_bar_view_list_nav_layout,
+		abc_action_menu_item_layout, abc_action_menu_layout, abc_action_mode_bar,
+		abc_action_mode_close_item_material, abc_activity_chooser_view, abc_activity_chooser_view_list_item,
+		abc_alert_dialog_button_bar_material, abc_alert_dialog_material, abc_dialog_title_material,
+		abc_expanded_menu_layout, abc_list_menu_item_checkbox, abc_list_menu_item_icon,
+		abc_list_menu_item_layout, abc_list_menu_item_radio, abc_popup_menu_item_layout,
+		abc_screen_content_include, abc_screen_simple, abc_screen_simple_overlay_action_mode,
+		abc_screen_toolbar, abc_search_dropdown_item_icons_2line, abc_search_view, abc_select_dialog_material,
+		design_layout_snackbar, design_layout_snackbar_include, design_layout_tab_icon, design_layout_tab_text,
+		design_menu_item_action_area, design_navigation_item, design_navigation_item_header,
+		design_navigation_item_separator, design_navigation_item_subheader, design_navigation_menu,
+		design_navigation_menu_item, notification_media_action, notification_media_cancel_action,
+		notification_template_big_media, notification_template_big_media_narrow, notification_template_lines,
+		notification_template_media, notification_template_part_chronometer, notification_template_part_time,
+		permissions_holder, select_dialog_item_material, select_dialog_multichoice_material,
+		select_dialog_singlechoice_material, support_simple_spinner_dropdown_item, toggle_components_layout,
+		toggle_device_components_horizontal_layout, toggle_device_components_layout,
+		toggle_device_components_layout2,
+	};
+
+	/**
+	 * Returns true if id equals one of the layout ids in this class, so code handed an int from
+	 * elsewhere can reject a view id before it reaches LayoutInflater.inflate or setContentView.
+	 */
+	public static boolean isLayoutId(int id) {
+		for (int layoutId : ALL) {
+			if (layoutId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
